The password form test only checks that a rejected attempt shows the right toast. It never shows that the form stays open or that the stored password is left alone. It also never tries a short password whose two entries match, so a length check that only runs on mismatched entries would go unnoticed. Rejected attempts should be pinned on all of these points.

Today `aNewPasswordIsCheckedThenSaved` makes two rejected attempts before the good one. The first types "abc" into `edit_newpassword` and expects "密码长度不能小于6位!". The second pairs "abcdef" with "abcdeg" and expects "密码重新输入错误！". For both, the test reads only `ShadowToast.getTextOfLatestToast()`. It reads the player's stored password once, just before the final click, and then checks that the value changed. A form that showed the right toast but still sent the request, or closed itself, would pass this test. The only sign would be a stored value that had already changed before the final read, and the test would still see it "change" or not, depending on timing.

I want to read the stored password at the start, before any attempt is made. After each rejected click I then check two things: that `server.players().getJSONObject(1).getString("password")` still equals that first value, and that `activity.isFinishing()` is false. These checks can run right after the click without a `waitFor`, because a refused entry is caught by the form's own validation and never reaches the server. If it did reach the server, that would be the very bug the check is meant to catch. The final check stays exactly as it is. It still requires only that the value differs from `before`, so it still does not depend on how the server stores passwords. `before` is now read earlier, so I rewrite its comment to match.

The existing comment says the length check runs before the two entries are compared. The first attempt leaves `edit_checknewpassword` empty, though, so an implementation that checked length only after the entries agreed would also produce some toast there. It would just be a different one. I want a case where the entries match and are still too short. A separate test fits this better than a third attempt squeezed into the existing flow, because it starts from a clean form and needs no clearing of fields.

For the new case I log in as the same second player and type "abcde" into both fields. That is five characters, one short of the minimum of six named in the toast. Today nothing exercises this pair. With the new test, the expected result is the length toast, a form that is still open, and an unchanged stored password. For comparison, in the existing flow, "abcdef" with "abcdeg" yields the mismatch toast, and with the new checks the stored value after it still equals `before`.

One edge case: the new test has to log in first, as the existing password test does. Without a login, `server.players().getJSONObject(1)` might not be the account the form would change. I place the new test at the end of the class, after the settings test. This keeps the two password-related changes apart and leaves the existing order alone.

@@ -163,19 +163,24 @@
     public void aNewPasswordIsCheckedThenSaved() throws Exception {
         login("13800000002", "123456");
         final Activity activity = open(ModifyPasswordFragment.class);
+        // The stored value is read before any attempt, so each rejected attempt can be shown to
+        // leave it alone, and the last check only requires that it changes and does not depend on
+        // how the server stores passwords.
+        String before = server.players().getJSONObject(1).getString("password");
         type(activity, R.id.edit_newpassword, "abc");
         activity.findViewById(R.id.tv_sure).performClick();
         // Three characters is below the six-character minimum, and this check runs before the two
         // entries are compared.
         assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.players().getJSONObject(1).getString("password"));
         type(activity, R.id.edit_newpassword, "abcdef");
         type(activity, R.id.edit_checknewpassword, "abcdeg");
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("密码重新输入错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.players().getJSONObject(1).getString("password"));
         type(activity, R.id.edit_checknewpassword, "abcdef");
-        // The stored value is read before and after, so the test only requires that it changes and
-        // does not depend on how the server stores passwords.
-        String before = server.players().getJSONObject(1).getString("password");
         activity.findViewById(R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
         assertFalse(before.equals(server.players().getJSONObject(1).getString("password")));
@@ -244,4 +249,20 @@
         // swapping the page in place.
         waitFor(() -> "修改登录密码".equals(text(activity, R.id.title_text)));
     }
+
+    @Test
+    public void aShortPasswordIsRefusedEvenWhenBothEntriesMatch() throws Exception {
+        login("13800000002", "123456");
+        final Activity activity = open(ModifyPasswordFragment.class);
+        String before = server.players().getJSONObject(1).getString("password");
+        // Both entries agree, so only the length check can refuse them; five characters is one
+        // short of the minimum.
+        type(activity, R.id.edit_newpassword, "abcde");
+        type(activity, R.id.edit_checknewpassword, "abcde");
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.players().getJSONObject(1).getString("password"));
+    }
 }
